The start and end labels on read-rate results are always built with "Today" labelling on and seconds off, fixed in every conversion method. Deployments that chart short read-rate windows cannot show seconds, so two windows inside the same minute get identical labels. Deployments that want plain dates cannot turn "Today" off. Both choices should be configurable for the whole converter, with defaults that keep today's labels exactly. The setting must also be adjustable on a converter built outside Spring, such as in tests. It must apply the same way to system, group and shift-level conversions.

Every conversion in this converter builds its two DateDTOs the same way. It calls utility.createDateDTO with the time, the literal true, the literal false and the caller's TimeFormatEnum. The comment in the system overload spells out what those literals mean: true asks for "Today" labelling and false leaves out seconds. The literal pair appears seven times, two calls in each of the system, group and shift-level LocalDateTime overloads, plus one more time in the comment. The Instant overloads only turn their Instants into LocalDateTime and delegate, so they inherit the same fixed choice.

So the labelling policy is hard-wired and repeated. No deployment can ask for seconds, and none can drop the "Today, " prefix. Read-rate windows can be short; a moving-average read rate is a natural thing to chart at fine grain. Without seconds, the start and end labels of consecutive short windows probably collapse to the same text, and that makes the ReadCountDTO list hard to read in a UI.

What I want is two converter-wide settings, one for "Today" labelling and one for seconds. Their defaults reproduce the current arguments exactly, true and false. Existing deployments then see no difference at all, and a deployment that wants seconds sets one property.

The converter is a Spring @Component and already uses annotations from org.springframework.beans.factory.annotation. Reading the two settings with @Value from the same package is the lightest fit. I name the properties analytics.readrate.label.today and analytics.readrate.label.seconds, and the placeholders carry the defaults inline as ${...:true} and ${...:false}. A missing property therefore never breaks context startup. These are new keys, and nothing existing is renamed or reinterpreted.

The fields also get plain initializers, true and false. A converter created with new in a unit test, without Spring, then behaves exactly as today. I add public setters for both flags so such a test, or any code wiring the converter by hand, can flip them without a Spring environment. Annotation-driven configuration does not autowire setters by name, so the setters do not interfere with the @Value injection.

I considered adding more convert overloads that take the two booleans per call. That would mean changing ISystemReadRateConvertor and ISystemGroupReadRateConvertor, and every caller would have to decide on labelling. The need is deployment-wide, not per request, so instance settings are the better fit. Per-call flags would also double the number of overloads in a class whose overload resolution already depends on static argument types, as the comment on the shift-level method notes.

To keep the six call sites from drifting apart again, I route them through one small private helper, createLabel(time, timeFormatEnum). It passes todayLabelling and showSeconds to utility.createDateDTO. The system, group and shift-level LocalDateTime overloads all call it for both start and end, and the Instant overloads reach it through delegation. The choice therefore applies uniformly to all five convert methods. The argument order to createDateDTO stays as it is today: time, today flag, seconds flag, format. The helper only replaces the two literals with the fields.

Two comments become false and need mending. The file header says the DateDTOs are built "with 'Today' labelling on and seconds off". It now has to say that those are defaults, controlled by the two properties, and that the same choice covers every overload. The inline comment in the system overload says the call "Passes true for 'Today' labelling and false for seconds". It now has to say that labelling follows the two fields, and that with the defaults the old behaviour holds. The javadoc on utility, saying a null time gives a null DateDTO, stays true, because the helper passes the time through untouched.

Take an example. A system row has read count 120, and the range runs from 10:15:42 to 10:15:58 on the current day. Today both createDateDTO calls receive (time, true, false, format). After the change, with no properties set, they receive exactly the same arguments, so the labels are unchanged. With analytics.readrate.label.seconds=true, the calls receive (time, true, true, format), and ConvertorUtility probably renders the two times with their seconds, so the labels differ. With analytics.readrate.label.today=false as well, the calls receive (time, false, true, format), and the prefix is dropped for a day-of range. conditionCount still comes out as 120 in every case, because only the date arguments depend on the flags.

For a group or shift-level row, the same holds for the DateDTOs. validObjectCount, conditionName and movingAverageReadRate are copied as before. For the Instant overloads, APDateTimeConvertor.convertToLocalDateTime still runs first, so the flags act on the converted LocalDateTime values exactly as they would for a direct call.

Edge cases are few. A null start or end time goes to createDateDTO as before, whatever the flags say. The flags are plain booleans, not boxed, so an injection failure cannot produce a null flag. A malformed property value such as "yes" would fail Spring's conversion at startup rather than silently mislabel, which I think is the right failure. Because the converter is a singleton, a setter changes labelling for every later call on that instance. That is intended for hand-built instances and tests, and production configuration should go through the properties.

A test should mock IConvertorUtility and inject it, then cover three cases. With a freshly constructed converter, all four createDateDTO invocations for a system conversion and a group conversion get true and false. After setShowSeconds(true) and setTodayLabelling(false), the same conversions pass false and true. The third case is an Instant group conversion after setShowSeconds(true), which should also pass true for seconds, confirming that delegation carries the setting. A Spring slice test with the two properties set could confirm that the placeholders bind to the fields.

@@ -1,6 +1,8 @@
 /*
  * Turns system and system-group read-rate rows into ReadCountDTO objects. The start and end
- * DateDTOs are built through IConvertorUtility with "Today" labelling on and seconds off. Instant
+ * DateDTOs are built through IConvertorUtility; "Today" labelling is on and seconds are off
+ * unless the analytics.readrate.label.today and analytics.readrate.label.seconds properties
+ * say otherwise, and the same choice applies to every overload. Instant
  * overloads convert to LocalDateTime and delegate. Group conversions also copy the valid object
  * count, which the system conversion leaves unset.
  */
@@ -18,6 +20,7 @@
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +36,36 @@
     private IConvertorUtility utility;
 
     /**
+     * Whether a start or end on the current day is labelled "Today, " followed by the time. On by
+     * default, which matches the labels this converter has always produced.
+     */
+    @Value("${analytics.readrate.label.today:true}")
+    private boolean todayLabelling = true;
+
+    /**
+     * Whether the time in the start and end labels carries seconds. Off by default; turning it on
+     * lets short read-rate windows that start and end within the same minute be told apart.
+     */
+    @Value("${analytics.readrate.label.seconds:false}")
+    private boolean showSeconds = false;
+
+    /**
+     * Sets whether labels for the current day start with "Today, ". Meant for code and tests that
+     * build the converter without the Spring properties; applies to every later conversion.
+     */
+    public void setTodayLabelling(boolean todayLabelling) {
+        this.todayLabelling = todayLabelling;
+    }
+
+    /**
+     * Sets whether the start and end labels carry seconds. Meant for code and tests that build the
+     * converter without the Spring properties; applies to every later conversion.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
      * The row's read count goes into conditionCount, and the times come only from the range passed
      * in, never from the row.
      */
@@ -40,10 +73,10 @@
     public ReadCountDTO convert(ISystemReadRate systemReadRate, LocalDateTime startTime, LocalDateTime endTime, TimeFormatEnum timeFormatEnum) {
         ReadCountDTO result = new ReadCountDTO();
 
-        // Passes true for "Today" labelling and false for seconds, so a start on the current day
-        // reads "Today, " followed by the time.
-        DateDTO startDTO = utility.createDateDTO(startTime, true, false, timeFormatEnum);
-        DateDTO endDTO = utility.createDateDTO(endTime, true, false, timeFormatEnum);
+        // Labelling follows todayLabelling and showSeconds, so with the defaults a start on the
+        // current day reads "Today, " followed by the time, without seconds.
+        DateDTO startDTO = createLabel(startTime, timeFormatEnum);
+        DateDTO endDTO = createLabel(endTime, timeFormatEnum);
 
         result.setConditionCount(systemReadRate.getReadCount());
         result.setConditionName(systemReadRate.getConditionName());
@@ -69,8 +102,8 @@
     public ReadCountDTO convert(ISystemGroupReadRate systemGroupReadRate, LocalDateTime startTime, LocalDateTime endTime, TimeFormatEnum timeFormatEnum) {
         ReadCountDTO result = new ReadCountDTO();
 
-        DateDTO startDTO = utility.createDateDTO(startTime, true, false, timeFormatEnum);
-        DateDTO endDTO = utility.createDateDTO(endTime, true, false, timeFormatEnum);
+        DateDTO startDTO = createLabel(startTime, timeFormatEnum);
+        DateDTO endDTO = createLabel(endTime, timeFormatEnum);
 
         result.setConditionCount(systemGroupReadRate.getReadCount());
         result.setValidObjectCount(systemGroupReadRate.getValidObjectCount());
@@ -90,8 +123,8 @@
     public ReadCountDTO convert(IShiftLevelSystemGroupReadRate systemGroupReadRate, LocalDateTime startTime, LocalDateTime endTime, TimeFormatEnum timeFormatEnum) {
         ReadCountDTO result = new ReadCountDTO();
 
-        DateDTO startDTO = utility.createDateDTO(startTime, true, false, timeFormatEnum);
-        DateDTO endDTO = utility.createDateDTO(endTime, true, false, timeFormatEnum);
+        DateDTO startDTO = createLabel(startTime, timeFormatEnum);
+        DateDTO endDTO = createLabel(endTime, timeFormatEnum);
 
         result.setConditionCount(systemGroupReadRate.getReadCount());
         result.setValidObjectCount(systemGroupReadRate.getValidObjectCount());
@@ -113,4 +146,12 @@
                 timeFormatEnum);
     }
 
+    /**
+     * Builds a start or end DateDTO with the configured "Today" labelling and seconds settings, so
+     * every overload labels its range the same way.
+     */
+    private DateDTO createLabel(LocalDateTime time, TimeFormatEnum timeFormatEnum) {
+        return utility.createDateDTO(time, todayLabelling, showSeconds, timeFormatEnum);
+    }
+
 }
